When the coupon screen resumes, it asks the page to reload its coupons, but nothing shows whether that request worked, so a stale list cannot be diagnosed. Where the platform returns a script result, the device log should say whether the reload call went through.

Each resume runs App.reloadCoupons() in the page. On KitKat and later this goes through evaluateJavascript with a null callback, so whatever comes back is dropped. If App is not defined yet, or the function throws, onResume carries on to the screen view report exactly as it does after a good call. Someone looking at an outdated coupon list has nothing on the native side to tell them whether the reload ever started.

Passing a callback is not enough by itself. evaluateJavascript hands back null when a script throws, and also when its value is undefined, which is probably what reloadCoupons gives. So I end the script with the string 'called'. That becomes the script's value only if the call before it returns normally. I prefer this to a try/catch inside the script, because catching would hide the uncaught error from the page console, and that error is useful too.

The value arrives JSON-encoded, so the comparison has to include the quotes. With a loaded page whose reloadCoupons returns nothing, the present line discards null; the new one receives "called" in double quotes and writes a debug line. With App undefined, the present line also discards null; the new one receives null and writes a warning containing it. The first resume may well come before the page has finished loading, so a warning there can be harmless, and the message says the page may still be loading. Neither message includes the page address, since nothing in it is needed to read the outcome.

The success line means only that the call returned. A request that reloadCoupons starts and that fails later would still be logged as called. The branch below KitKat uses loadUrl, which returns no result, so I leave it alone. A test should feed the callback the quoted marker and null and expect a debug line and a warning respectively; it should also check that the reload still runs once per resume.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 import jp.quavalor.popinfo.sdk.Popinfo;
 
 public class CouponListActivity extends BaseWebActivity implements View.OnClickListener {
+    private static final String TAG = "CouponListActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponListActivity.class));
     }
@@ -106,8 +110,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.loadUrl("javascript:" + "App.reloadCoupons()");
         } else {
-            // The null callback means the script's return value is discarded.
-            webView.evaluateJavascript("App.reloadCoupons()", null);
+            // The trailing 'called' becomes the script's value only if the reload call returns
+            // without throwing; otherwise the value arrives as null.
+            webView.evaluateJavascript("App.reloadCoupons(); 'called'", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The value is JSON-encoded, so the string comes with its quotes.
+                    if ("\"called\"".equals(value)) {
+                        Log.d(TAG, "Coupon reload called in page");
+                    } else {
+                        Log.w(TAG, "Coupon reload did not run, page may still be loading: " + value);
+                    }
+                }
+            });
         }
 
         Analytics.sendScreenView(this, Analytics.SCREEN_COUPON_LIST);
